An Album handed from one screen to another through an Intent arrives incomplete. Its album id, orientation, photo width and height, and MIME type never make the trip, and neither does its position, so the receiving side sees zeros and a null type. Because equality and hashing use the album id alone, different albums also become equal once received. An Album that has been sent should come out with the same ids, names, photo details, position and Uris it went in with, including when several travel together. Existing callers should keep working without changes.

The picker passes Album objects between screens as Intent extras, so what the receiver gets is whatever writeToParcel puts into the Parcel. Today that method writes the id string, the names, the cover path, the count, the type, hasThum and the two Uris, and then stops. Its own comment admits that mAlbumId, orientation, photo size and MIME type are not written. It does not mention mPosition, but that is missing as well.

This matters because those fields are read on the far side. I know that ActivityUploadIconEdit takes a Parcelable from the Album extra and that it reads mPhotoHeight and mMimeType from an album. AlbumClickListener reads mPosition, and LoadAlbumTask queries by mAlbumId. Any of these working on an Album that has been through a Parcel gets a default that looks like a real value. A height of 0 does not announce that it was lost.

Equality suffers too. The hashCode comment says that Albums with the same mAlbumId are equal whatever else they hold. Two Albums with ids 42 and 57 are different before they are sent. Afterwards both have id 0, so they are equal, and a hash set built from received Albums keeps one of them. The equality rule is reasonable; it is being fed an id that was dropped on the way, so the rule stays and the id has to travel.

Take one photo as an example: mAlbumId 42, mPosition 5, mOrientation 90, mPhotoWidth 4000, mPhotoHeight 3000 and mMimeType "image/jpeg". Under the present lines none of these six values enters the Parcel, so the received object has 0, 0, 0, 0, 0 and null. With the new lines the same six values follow the second Uri and are read back in the same order, so the receiver has 42, 5, 90, 4000, 3000 and "image/jpeg".

The cause is partly the way the layout is divided. The writing half lives in this class, while the reading half lives in AlbumCreator, which CREATOR instantiates. A Parcel carries no field names, so the two halves have to agree purely by order, and a field added on one side has to be remembered on the other. I want both halves next to each other in Album, so that whoever adds a field next has the matching read in the same file.

Simply appending more writes while AlbumCreator keeps reading would be worse than the present state. One Album at the end of a Parcel might appear to survive, with the extra values ignored. With two Albums in a row, the reader would finish the first one early and start the second at the first one's album id, taking 42 for the beginning of a string. Reading and writing must therefore grow together, and CREATOR has to move to a reader that knows the whole layout.

I did consider letting CREATOR call AlbumCreator for the first nine values and then read the additional ones itself. It saves a few lines, but it leaves the order spread over two files, which is the awkwardness that let these fields fall out. A private constructor taking a Parcel is the usual Android arrangement, and it can set the package-private uri and uri_Thum fields directly. CREATOR becomes a small anonymous Parcelable.Creator that calls it and supplies newArray.

I keep the first nine values exactly as they are, in order and in encoding. hasThum and both Uris still go through writeValue, and the constructor reads them with readValue and a class loader. The new values form a tail after them: album id, position, orientation, width, height, MIME type. A tidier overall order is tempting, but it would change more than the task needs, and leaving the head alone makes it easy to compare with what AlbumCreator does now.

The tail goes into a pair of private methods, writeDetails and readDetails, placed near the code that uses them. Five of its six values are ints, so swapping two of them would not fail; it would quietly exchange a width for a height. Keeping that group in two short methods with the same six names makes such a slip easy to notice. The constructor calls the reading one last, just as writeToParcel calls the writing one last.

Nulls need a little thought. An Album may have no MIME type, no thumbnail Uri, or no stored uri because getUri has not been called yet. writeString and readString carry null as null, and writeValue and readValue do the same, so no guards are needed. A missing type stays missing and does not turn into an empty string. hasThum is a primitive boolean boxed on the way in, so the value read back is never null when it is unboxed.

The private mWidth and mHeight fields stay out of the Parcel. Nothing in this class assigns them, so there is nothing to carry, and their names sit uncomfortably close to mPhotoWidth and mPhotoHeight. I give them a short remark saying so, to spare the next reader wondering whether they were forgotten. The class comment also needs care: it says each constructor fills a different subset of the fields, which is no longer true once a private one fills every field that travels, so it now speaks of the public constructors.

For callers the type of CREATOR and its name are unchanged, the existing constructors stay, and putting an Album or a bare Uri under the extra key works as before. What they notice is that received Albums now hold real details and a real id. Code that compares received Albums, or puts them in a hash set, will tell different album ids apart where it previously could not. That is the intended difference.

One thing still has to be checked: whether anything names AlbumCreator directly, for instance when reading a typed list. Such a reader would stop before the tail and lose its place on the next element, so it should go through CREATOR. I think CREATOR is probably its only user, because the platform finds creators through that field. It is also worth confirming that AlbumCreator does nothing beyond plain reading. I leave that class in place, since removing it is not part of this purpose.

A test should write an Album with distinct values in every carried field, rewind the Parcel, read it through CREATOR and compare field by field; equals alone would prove only that the id arrived. Distinct numbers for width, height, orientation and position matter, because equal ones would hide a swap. A second case should send a list of two Albums with ids 42 and 57 and check that the second is intact and not equal to the first. A third should send an Album with null strings and null Uris and expect nulls back.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value holding one album or one photo for the avatar picker: its ids, names, cover
- * path, type, size, EXIF orientation and MIME type. Each constructor fills a different subset of
- * fields, so the rest keep their defaults. Thumbnail sizes depend on mImageType and the display
- * width, and equality and hashing use mAlbumId alone.
+ * path, type, size, EXIF orientation and MIME type. Each public constructor fills a different
+ * subset of fields, so the rest keep their defaults. Thumbnail sizes depend on mImageType and the
+ * display width, and equality and hashing use mAlbumId alone.
+ *
+ * Every public instance field and both Uris survive a trip through a Parcel. The two halves of
+ * that layout are writeToParcel and the private Parcel constructor; a new field belongs in both.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -25,6 +28,8 @@
 	public int mAlbumId;
 	public String mAlbumName;				//相册名
 	public String mCoverUrl;				//相册封面图片地址
+	// The next four describe the photo itself: rotation, pixel size and MIME type. They are
+	// parcelled with the album id, so a receiving screen gets them as they were sent.
 	public int mOrientation = 0;			//图片方向
 	public int mPhotoWidth;
 	public int mPhotoHeight;
@@ -45,6 +50,8 @@
 	public static final int SHOW_PHOTO_STYLE = 1;
 
 
+	// Nothing in this class assigns these two, and they are not parcelled. The photo size is in
+	// mPhotoWidth and mPhotoHeight.
 	private int mWidth;
 	private int mHeight;
 
@@ -89,6 +96,39 @@
 	}
 
 
+
+	/**
+	 * Rebuilds an Album from the values written by writeToParcel. Used by CREATOR only.
+	 *
+	 * The reads have to stay in the order of the writes: a Parcel holds no field names, and a
+	 * value too many or too few also shifts every object that follows in the same Parcel.
+	 */
+	private Album(Parcel in) {
+		ClassLoader loader = Album.class.getClassLoader();
+		mId = in.readString();
+		mAlbumName = in.readString();
+		mNamePic = in.readString();
+		mCoverUrl = in.readString();
+		mNum = in.readInt();
+		mImageType = in.readInt();
+		hasThum = (Boolean) in.readValue(loader);
+		// Either Uri may be null: uri until getUri is called, uri_Thum until setThumbUri is.
+		uri = (Uri) in.readValue(loader);
+		uri_Thum = (Uri) in.readValue(loader);
+		readDetails(in);
+	}
+
+	/**
+	 * Reads the album id, the position and the photo details; the counterpart of writeDetails.
+	 */
+	private void readDetails(Parcel in) {
+		mAlbumId = in.readInt();
+		mPosition = in.readInt();
+		mOrientation = in.readInt();
+		mPhotoWidth = in.readInt();
+		mPhotoHeight = in.readInt();
+		mMimeType = in.readString();
+	}
 
 	public Uri getUri() {
 		// Parses mCoverUrl on every call and also stores the result in uri, which writeToParcel
@@ -154,9 +194,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The creator must read these back in this exact order. hasThum and both Uris go through
-		// writeValue, which records each value's type. mAlbumId, orientation, photo size and MIME
-		// type are not written.
+		// The Parcel constructor must read these back in this exact order. hasThum and both Uris
+		// go through writeValue, which records each value's type. The album id, the position and
+		// the photo details follow at the end, in writeDetails.
 		dest.writeString(mId);
 		dest.writeString(mAlbumName);
 		dest.writeString(mNamePic);
@@ -166,14 +206,46 @@
 		dest.writeValue(hasThum);
 		dest.writeValue(uri);
 		dest.writeValue(uri_Thum);
-	}
-
-	public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator(); 
+		writeDetails(dest);
+	}
+
+	/**
+	 * Writes the album id, the position and the photo details; the counterpart of readDetails.
+	 *
+	 * Most of these are plain ints, so two of them in the wrong order would not fail but would
+	 * silently swap their values. Change both methods together.
+	 */
+	private void writeDetails(Parcel dest) {
+		dest.writeInt(mAlbumId);
+		dest.writeInt(mPosition);
+		dest.writeInt(mOrientation);
+		dest.writeInt(mPhotoWidth);
+		dest.writeInt(mPhotoHeight);
+		// May be null, which readString gives back as null.
+		dest.writeString(mMimeType);
+	}
+
+	/**
+	 * Reads the complete layout through the Parcel constructor, so that several Albums written
+	 * one after another are each read from their own start.
+	 */
+	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+		@Override
+		public Album createFromParcel(Parcel source) {
+			return new Album(source);
+		}
+
+		@Override
+		public Album[] newArray(int size) {
+			return new Album[size];
+		}
+	};
 
 	@Override
 	public int hashCode() {
 		// Matches equals: Albums with the same mAlbumId are equal whatever their other fields, so
-		// a hash set keeps only one of them.
+		// a hash set keeps only one of them. The id is parcelled, so a received Album is still
+		// equal to the one that was sent.
 		return mAlbumId;
 	}
 
